The free-text adapter holds its rows in a list of its own while the base array adapter carries a second, always empty one. Because of that it has to re-implement counting, item lookup and clearing, and any inherited operation it does not override, such as add, remove or getPosition, silently works on the empty list. We want a single set of rows behind everything, with the duplicated overrides gone. Inherited operations should then act on the rows shown. The public items list, the constructor, addItem, clear, getCount and getItem must keep working for callers as today.

The class extends a raw ArrayAdapter and calls super(context, R.layout.listitem_value), which makes the base class create its own empty list. The rows then go into a separate public field, items. Nothing ever fills the base list, and the comment on clear says exactly that. So two stores exist for one set of rows, and only the overrides make the adapter answer from the right one.

The cost shows in the code. getCount, getItem and clear exist only to redirect to items, while addItem and the delete handler each change the list and then call notifyDataSetChanged by hand. The base class already does all of this for the list it holds. The header comment even has to warn that every change must go through a few named paths, which is a rule a reader must remember and the compiler cannot check.

It is also a trap for whoever uses the adapter next. Take a grade type with two rows, Good at 8.0 and Poor at 3.0. Today getCount() gives 2. If someone calls the inherited add with a third item, it lands in the base list, a notify goes out, and getCount() still gives 2, so nothing new appears. Likewise getPosition on the Good item gives -1, because the base list is empty. With one shared list, the same add gives a count of 3 and getPosition gives 0.

The base class has a constructor that takes a List and keeps the reference instead of copying it. That is what I want: hand it the very list that items points to. The difficulty is that super must run before any field is set, so the list has to exist earlier. I let the public constructor delegate to a private one that receives the loaded list, passes it to super and stores the same reference in items. The reading of the rows moves into a static loadItems, which can run while the arguments are being evaluated.

The opposite route would be to drop items and fill the base storage through add in the constructor. That is shorter, but items is a public field and other code may read or change it directly, so I keep it. Because it is the same object the base class holds, a direct change to it is still reflected in the count, just as it is now, and still needs a notify from whoever makes it. Keeping the overrides and adding more for add, remove and the rest would only enlarge the duplication.

Typing the superclass as ArrayAdapter<FreeTextItem> goes with this. Without it, removing the getItem override would leave callers with a plain Object. GradeTypeFragment reads nombre and value straight from getItem(i), so the inherited method has to return FreeTextItem. With the type argument it does, and that code compiles unchanged. The same screen calls clear, getCount and addItem, and the first two now simply resolve to the base class.

Notifications stay at one per change. The base add, remove and clear each notify by default, so addItem becomes a plain add(item), and the delete handler calls remove(item) without a second notify. In the handler the order remains the same: the database row goes first, then the changed flag, then the list entry with its refresh, and finally listener.onGradeListChanged(). Removal still relies on the list's own remove, so the matching rule for items does not change either.

One small shift is that the rows are now read before the super constructor runs rather than after it. Neither step depends on the other, so the result is the same. The other point is filtering: the base filter can swap its internal list for a new one, and after that items and the shown rows would part. Today a filter has no effect on the rows at all. I see no reason this list would be filtered, but it is probably worth a quick check that no view attached to it turns text filtering on.

The comments need care, since several describe the split. The header says the rows are kept outside the base adapter's storage, which becomes false, so I rewrite that part to say that both share one list. The comment on clear disappears together with its method. The remark about rows being read only at construction stays true, because loadItems is called from nowhere but the public constructor. I leave the private context field alone; it is a separate matter.

A test should build the adapter over two stored rows and check that getCount, getItem and items agree. It should then call addItem, the inherited add and remove, and clear, checking after each that items.size() equals getCount() and that an observer is told exactly once. An unsaved grade type with id 0 should start at a count of 0 and reach 1 after addItem.

@@ -1,7 +1,7 @@
 /*
- * Loads one grade type's FREE_TEXT rows when built and keeps them in its own items list, not in
- * the base adapter's storage. Count, items and ids are all answered from that list, so every
- * change must go through addItem, clear or the delete button, each followed by a notify. Editing
+ * Loads one grade type's FREE_TEXT rows when built and hands the list to the base adapter, which
+ * works on it directly: items and the base storage are one and the same list. Changes made through
+ * the adapter's methods notify by themselves; whoever changes items directly must notify. Editing
  * is handed to the listener's dialog. Deleting asks first, then removes the row from the database
  * and the list, flags the database as changed and tells the listener.
  */
@@ -24,7 +24,7 @@
  * The FREE_TEXT rows of one grade type (a text and the grade it counts as), with edit and delete
  * buttons. A grade type not saved yet (id 0) starts empty and keeps its items in memory.
  */
-public class FreeTextAdapter extends ArrayAdapter {
+public class FreeTextAdapter extends ArrayAdapter<FreeTextItem> {
 
     /**
      * Callbacks to the owning screen: open the edit dialog for an item, and hear that an item was
@@ -36,7 +36,7 @@
         void onGradeListChanged();
     }
 
-    public final ArrayList<FreeTextItem> items = new ArrayList<>();
+    public final ArrayList<FreeTextItem> items;
     public final long gradeTypeId;
     public final double min;
     public final double max;
@@ -44,12 +44,26 @@
     private final Listener listener;
 
     public FreeTextAdapter(Context context, Listener listener, long gradeTypeId, double min, double max) {
-        super(context, R.layout.listitem_value);
+        this(context, listener, gradeTypeId, min, max, loadItems(context, gradeTypeId));
+    }
+
+    private FreeTextAdapter(Context context, Listener listener, long gradeTypeId, double min, double max,
+                            ArrayList<FreeTextItem> items) {
+        // The base adapter keeps this reference rather than a copy, so there is only one list.
+        super(context, R.layout.listitem_value, items);
+        this.items = items;
         this.context = context;
         this.listener = listener;
         this.gradeTypeId = gradeTypeId;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Reads the stored rows of one grade type; the list is empty if there are none.
+     */
+    private static ArrayList<FreeTextItem> loadItems(Context context, long gradeTypeId) {
+        ArrayList<FreeTextItem> items = new ArrayList<>();
         // Rows are read only here; later database changes show up only if they also pass through
         // this adapter.
         Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(
@@ -59,6 +73,7 @@
             items.add(new FreeTextItem(cursor.getLong(0), cursor.getString(1), cursor.getFloat(2)));
         }
         cursor.close();
+        return items;
     }
 
     public long getGradeTypeId() {
@@ -66,28 +81,7 @@
     }
 
     public void addItem(FreeTextItem item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Overridden because the base adapter's own storage is never filled, so clearing only that
-     * storage would leave these items on screen.
-     */
-    @Override
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public FreeTextItem getItem(int position) {
-        return items.get(position);
+        add(item);
     }
 
     @Override
@@ -109,8 +103,7 @@
                     // the database and the shown list stay in step.
                     DatabaseHelper.getInstance(context).getDatabase().execSQL("DELETE FROM FREE_TEXT WHERE ID=?", new Object[]{item.id});
                     DatabaseHelper.getInstance(context).setChanged(true);
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    remove(item);
                     listener.onGradeListChanged();
                 }));
         return view;
